The tests for a sharer's own jobs mostly check the screen where the tap happened, with very little data in it. Nothing opens a list again after a deletion, a follow back or an unfollow, and the publishing test never looks for the new video among the sharer's own. The fans screen is only tried with one fan who is not yet followed back.

Please cover reopened lists, deleting one video from the middle while another user has one with the same title, fans of both kinds together, and unfollowing a mutual fan. Keep every existing check.

The existing tests drive real screens against an in-memory `Backend`, so they can prove that a tap reaches the server side and comes back. They only use part of that. `publishVideo` ends by comparing file sizes in `Backend.files`, `myVideos` ends on the tab behind `tvT2`, and `fansAndFollowing` ends with the set of follow pairs. In none of these three endings is a list screen launched a second time.

That matters because a row can change in two ways. The screen can reload from the backend, or the adapter can change its own item after a successful call. A test that only watches the open screen accepts both, and it also accepts a local change that disagrees with what the next visit would load. Opening the same list again settles the question, because a new activity has no rows from the old one.

Reopening needs the same wait that the first opening needs. At present `myVideos` and `fansAndFollowing` each spell it out: launch, compare the texts of one column, and require `RefreshState.None`. Copying that block for every reopened list would bury the tests, so I give each of the three list screens an opener that launches it, waits, and returns the activity. The existing first openings go through the same openers, which leaves one wait to maintain per screen.

I considered a single generic opener with the list and the refresh state passed in. The three activities share no type that I can rely on here, so a generic version would need lambdas for the list and for the state, and each call would be longer than it is now. Three short functions with the concrete activity types are easier to read, and the callers still get the typed `viewBinding`.

The openers must not weaken anything. For the videos, the comparison stays an exact ordered list: `myVideos` still requires 我的三号, 我的二号, 我的一号 in that order. For the following list, the order also stays exact, with the fan before the idol. The opener for that screen takes phone numbers and looks the names up through `user`, so a test states whom it expects and the comparison is still made on `userName`.

The fans list needs a different decision. Today it is compared with `listOf("回 关")`, a single row, so the present test says nothing about the order of several fans. I do not want a new test to claim an order that nothing has established, so the fans opener compares sorted statuses. For one row this is the same check as before. For two rows it still fixes how many fans show each status. The opener also derives the heading from the number of statuses, so one fan still requires 我的粉丝（1）, and two fans require 我的粉丝（2）.

For publishing, the missing link is ownership. The test finds the video by its description and then checks its label, area code and files, but the closing lines do not tie it to the person who published it. I compare `v.userCode` with the signed-in user's code and then open that user's videos, expecting 新到的挖机 as the only title. That relies on this phone number having no other videos in the test backend, which is probably so, since the test creates the user by signing in.

The deletion in `myVideos` goes from three titles to 我的一号 alone, so the two newest rows disappear together. A deletion matched by title could go unnoticed with such data. A separate test deletes only the middle of three videos. With 第三台, 同名的挖机 and 第一台 listed, checking row 1 must leave 第三台 and 第一台, in that order. If the row below were deleted by mistake, the list would read 第三台, 同名的挖机 and the wait would never succeed.

The same test gives a second user a video that is also titled 同名的挖机. The two have different `tiktokCode` keys, so I check both keys in `Backend.videos`: the deleted one must be absent and the other present. After signing in as the second user, their own screen must still list the title. This separates deleting by code from deleting by description, which a case without a shared title cannot do.

For fans, the status text depends on whether the signed-in user follows the fan. The present case starts with 回 关 and reaches 互相关注 only through a tap. A fan who is already followed at launch is never loaded there. The mixed case starts with one of each, so the opener expects 互相关注 and 回 关 together. I look for the row that reads 回 关 instead of using a fixed index, because the order is deliberately left open. After the confirmation both rows must read 互相关注, and all four pairs must be in `Backend.follows`.

Unfollowing is now tried only on the idol, who does not follow back. A mutual fan is the harder case, because two pairs exist between the same two users and only one may go. Starting from fan to me, me to idol and me to fan, unfollowing row 0 must leave fan to me and me to idol. A backend call that removed both directions would leave only me to idol, and the set comparison would fail. The fans screen, opened afterwards, must then offer 回 关 again.

I insert the follows in that order on purpose. The existing test reaches the same three pairs by following back, and it expects the fan before the idol at that point. Repeating the sequence lets the new case use row 0 without assuming a different ordering rule. Both fans cases confirm the popup through the same small tap helper that the existing test uses, so a change to that dialog is followed in one place.

The filter that picks the pairs involving one user is also needed three times now, so it becomes a helper keyed by phone number. For the first fans test it yields the same set as before: fan to me and me to fan. The unfollowed idol must still be missing from it, so that check keeps its strength. Afterwards the test opens both lists again and expects 互相关注 on one and only the fan on the other.

There are two limits. I do not cover deleting a user's last video, because an empty list may show a placeholder row without a title view, and how that looks still has to be checked. I also use new phone numbers for the new cases, because the backend object may be shared between tests, and leftover follows or videos would otherwise disturb the exact comparisons. No new import is needed, since everything rests on classes that the tests already use.

@@ -4,7 +4,9 @@
  * test signs a user in, launches a screen and drives it by taps. It then checks both the rendered
  * rows and the in-memory Backend maps (videos, files, follows). next() chains screens by waiting
  * for the current activity's started intent and relaunching its class with the same extras. rows()
- * forces a RecyclerView layout so that its children exist to be read or tapped. The @Before step
+ * forces a RecyclerView layout so that its children exist to be read or tapped. openVideos(),
+ * openFans() and openFollowing() launch a list screen and wait for the expected rows, so that a
+ * test can also open a list again and see what a fresh load shows. The @Before step
  * fixes a GPS location, and publishVideo checks the published area code against it.
  */
 package com.zalvalio.hydraulicpressure.activity
@@ -129,6 +131,9 @@
         // than the original clip.
         assertEquals(edit.outputPath.let { java.io.File(it).length().toInt() },
             Backend.files[v.tiktokVideo.substringAfterLast('/')]!!.size)
+        // The video belongs to its publisher and is the only one among their own videos.
+        assertEquals(user("13812000101").userCode, v.userCode)
+        openVideos("新到的挖机")
     }
 
     @Test
@@ -166,6 +171,49 @@
 
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Launches the signed-in user's videos and waits until exactly [titles] are listed, in that order. */
+    private fun openVideos(vararg titles: String): MyVideoAct {
+        val act = launch<MyVideoAct>()
+        // The refresh state must be back at None, so that no reload replaces the rows later.
+        idleUntil {
+            texts(act.viewBinding.recyclerview, R.id.tv_title) == titles.toList() &&
+                act.viewBinding.smartRefresh.state == RefreshState.None
+        }
+        return act
+    }
+
+    /** Launches the signed-in user's fans and waits until their rows show [statuses], in any order. */
+    private fun openFans(vararg statuses: String): MyFansAct {
+        val act = launch<MyFansAct>()
+        idleUntil {
+            texts(act.viewBinding.recyclerview, R.id.tv_status).sorted() == statuses.sorted() &&
+                act.viewBinding.smartRefresh.state == RefreshState.None
+        }
+        // The heading counts every fan, followed back or not.
+        assertEquals("我的粉丝（${statuses.size}）", act.viewBinding.tvDes.text.toString())
+        return act
+    }
+
+    /** Launches the signed-in user's followed users and waits until exactly those of [phones] are listed, in that order. */
+    private fun openFollowing(vararg phones: String): MyFollowingAct {
+        val act = launch<MyFollowingAct>()
+        idleUntil {
+            texts(act.viewBinding.recyclerview, R.id.tv_userName) == phones.map { user(it).userName } &&
+                act.viewBinding.smartRefresh.state == RefreshState.None
+        }
+        return act
+    }
+
+    /** Taps the follow status of [row] and confirms the popup that it opens. */
+    private fun tapStatus(row: View) {
+        row.findViewById<View>(R.id.tv_status).performClick()
+        popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** The (follower, followed) pairs that involve the user of [phone]. */
+    private fun followsOf(phone: String) =
+        user(phone).userCode.let { code -> Backend.follows.filter { code in it.toList() }.toSet() }
+
     @Test
     fun myVideos() { // 64
         signIn("13812000112")
@@ -175,11 +223,9 @@
         // The second user likes the other user's video directly in the backend, so it later
         // appears under the second tab.
         liked.likes += user("13812000111").userCode
-        val act = launch<MyVideoAct>()
+        // The list shows the user's videos newest first.
+        val act = openVideos("我的三号", "我的二号", "我的一号")
         val list = act.viewBinding.recyclerview
-        // The list shows the user's videos newest first; the test also waits for the refresh state
-        // to return to None so that no reload replaces the rows later.
-        idleUntil { texts(list, R.id.tv_title) == listOf("我的三号", "我的二号", "我的一号") && act.viewBinding.smartRefresh.state == RefreshState.None }
         act.viewBinding.top.rightTitle.performClick()
         // In edit mode, tapping delete with nothing checked only warns.
         act.viewBinding.tvRight.performClick()
@@ -192,6 +238,30 @@
         // tvT2 switches to the tab that lists the liked video.
         act.viewBinding.tvT2.performClick()
         idleUntil { texts(list, R.id.tv_title) == listOf("别人的挖机") }
+        // A fresh load does not bring the deleted videos back.
+        openVideos("我的一号")
+    }
+
+    @Test
+    fun deleteOneVideo() { // 64
+        signIn("13812000114")
+        val namesake = video("13812000114", "同名的挖机")
+        signIn("13812000113")
+        video("13812000113", "第一台")
+        val gone = video("13812000113", "同名的挖机")
+        video("13812000113", "第三台")
+        val act = openVideos("第三台", "同名的挖机", "第一台")
+        val list = act.viewBinding.recyclerview
+        act.viewBinding.top.rightTitle.performClick()
+        // Only the middle row is checked; its neighbours must stay, in the same order.
+        rows(list)[1].findViewById<View>(R.id.checkbox).performClick()
+        act.viewBinding.tvRight.performClick()
+        idleUntil { lastToast() == "删除成功" && texts(list, R.id.tv_title) == listOf("第三台", "第一台") }
+        // The other user's video has the same title but its own tiktokCode, so it survives.
+        assertEquals(listOf(false, true), listOf(gone, namesake).map { it.tiktokCode in Backend.videos })
+        openVideos("第三台", "第一台")
+        signIn("13812000114")
+        openVideos("同名的挖机")
     }
 
     @Test
@@ -202,26 +272,55 @@
         signIn("13812000121")
         // follows holds (follower, followed) pairs: fan follows me, and me follows idol.
         synchronized(Backend) { Backend.follows += fan.userCode to me.userCode; Backend.follows += me.userCode to idol.userCode }
-        val fans = launch<MyFansAct>()
         // One fan who has not been followed back shows the 回 关 action.
-        idleUntil { texts(fans.viewBinding.recyclerview, R.id.tv_status) == listOf("回 关") && fans.viewBinding.smartRefresh.state == RefreshState.None }
-        assertEquals("我的粉丝（1）", fans.viewBinding.tvDes.text.toString())
-        rows(fans.viewBinding.recyclerview)[0].findViewById<View>(R.id.tv_status).performClick()
-        popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+        val fans = openFans("回 关")
+        tapStatus(rows(fans.viewBinding.recyclerview)[0])
         // Following the fan back turns the row into 互相关注.
         idleUntil { texts(fans.viewBinding.recyclerview, R.id.tv_status) == listOf("互相关注") }
         assertEquals("回关成功", lastToast())
-        val following = launch<MyFollowingAct>()
-        idleUntil {
-            // The following list now has the fan, followed back, before the idol.
-            texts(following.viewBinding.recyclerview, R.id.tv_userName) == listOf(fan.userName, idol.userName) &&
-                following.viewBinding.smartRefresh.state == RefreshState.None
-        }
+        // The following list now has the fan, followed back, before the idol.
+        val following = openFollowing("13812000122", "13812000123")
         // Row 1 is the idol; confirming the popup unfollows them.
-        rows(following.viewBinding.recyclerview)[1].findViewById<View>(R.id.tv_status).performClick()
-        popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+        tapStatus(rows(following.viewBinding.recyclerview)[1])
         idleUntil { texts(following.viewBinding.recyclerview, R.id.tv_userName) == listOf(fan.userName) }
         // Only the mutual pair between me and fan remains among the follows that involve me.
-        assertEquals(setOf(fan.userCode to me.userCode, me.userCode to fan.userCode), Backend.follows.filter { me.userCode in it.toList() }.toSet())
+        assertEquals(setOf(fan.userCode to me.userCode, me.userCode to fan.userCode), followsOf("13812000121"))
+        // Both lists show the same when they are loaded afresh.
+        openFans("互相关注")
+        openFollowing("13812000122")
+    }
+
+    @Test
+    fun mixedFans() { // 65
+        val (me, friend, fan) = listOf("13812000131", "13812000132", "13812000133").map { signIn(it); user(it) }
+        signIn("13812000131")
+        // friend and me already follow each other, while fan only follows me.
+        synchronized(Backend) {
+            Backend.follows += friend.userCode to me.userCode; Backend.follows += me.userCode to friend.userCode
+            Backend.follows += fan.userCode to me.userCode
+        }
+        val list = openFans("互相关注", "回 关").viewBinding.recyclerview
+        tapStatus(rows(list).first { it.findViewById<TextView>(R.id.tv_status).text.toString() == "回 关" })
+        idleUntil { texts(list, R.id.tv_status) == listOf("互相关注", "互相关注") }
+        assertEquals(setOf(friend.userCode to me.userCode, me.userCode to friend.userCode,
+            fan.userCode to me.userCode, me.userCode to fan.userCode), followsOf("13812000131"))
+        openFans("互相关注", "互相关注")
+    }
+
+    @Test
+    fun unfollowMutualFan() { // 65
+        val (me, fan, idol) = listOf("13812000141", "13812000142", "13812000143").map { signIn(it); user(it) }
+        signIn("13812000141")
+        synchronized(Backend) {
+            Backend.follows += fan.userCode to me.userCode; Backend.follows += me.userCode to idol.userCode
+            Backend.follows += me.userCode to fan.userCode
+        }
+        val list = openFollowing("13812000142", "13812000143").viewBinding.recyclerview
+        // Row 0 is the fan; unfollowing them must not end their own follow of me.
+        tapStatus(rows(list)[0])
+        idleUntil { texts(list, R.id.tv_userName) == listOf(idol.userName) }
+        assertEquals(setOf(fan.userCode to me.userCode, me.userCode to idol.userCode), followsOf("13812000141"))
+        // The fan can be followed back again.
+        openFans("回 关")
     }
 }
